File rows in the office list can show something that belongs to a different file. When a row is reused for an entry whose type is not pdf, word, excel or ppt, it keeps the icon of whatever it displayed before, and a reused row with no entry behind it keeps the old name, time and icon as well. Each row should depict only its own entry. An unrecognised type should take its icon from an ordinary office file ending, or otherwise look as the row layout intends. A row without an entry should be blank and ignore taps.

The rows in this list are recycled, so whatever onBindViewHolder does not set is inherited from the previous occupant. That is harmless only if every bind writes every visible part. The present code breaks that rule in two places: the early return for a null entry, and the icon chain that has no final branch. Both let one file's appearance leak into another file's row.

The icon chain compares getType() with pdf, word, excel and ppt, ignoring case, and sets the cover when one of them matches. If none matches, nothing touches normalFolderCover. On a freshly inflated row that leaves the layout's own cover, which is reasonable. On a recycled row it leaves the last icon, so the same entry can look different depending on how the user scrolled.

Take an entry of type "docx" named "plan.docx", bound to a row that last showed a pdf. Under the present lines the name and time are replaced, none of the four comparisons is true, and the cover stays type_pdf. The user sees a Word document with a pdf icon. Under the new lines findTypeIcon lowercases "docx", returns type_word, and the cover is right whatever the row held before.

The null case is worse, because the method returns before writing anything. A row that showed "report.pdf" goes on showing that name, its time and its icon at a position that has no file. The click listener is probably also left from the earlier bind. ListItemClickListener looks up the file by the position it was given, so a tap on the stale row would probably open the earlier file, not do nothing.

For the icon I first consider just clearing the cover when the type is unknown. That stops the leak, but it also takes away the cover that a fresh row shows today, if the layout defines one. I prefer to keep that look and make it consistent. So onCreateViewHolder remembers the drawable that the cover has straight after the holder is built, and restoreLayoutCover puts it back whenever no type icon applies.

The remembered drawable goes into the tag of the cover view itself. The adapter has two layouts, item_file_gride and item_import_file, and their covers may differ, so one field on the adapter would not be enough. Sharing one Drawable instance between several ImageViews is also fragile, whereas the tag ties each instance to the view it came from. If the layout has no cover, the tag is null and setImageDrawable(null) clears the view, which is again correct.

One thing still has to be checked: that nothing else uses the untyped tag on normalFolderCover. The holders come from this adapter's onCreateViewHolder, so a clash seems unlikely, but ImportFileHolder is worth a look. If it does use the tag, a keyed tag with a resource id would be the way out, at the price of touching the resources.

An unknown type does not have to mean an unknown file, since the name often says enough. So I fall back to the extension when getType() gives no icon. A single method, findTypeIcon, serves both lookups: it accepts the four existing names together with doc, docx, xls, xlsx and pptx. The type is still asked first, so every entry that matches one of the four names today gets the same icon as before, even if its file name suggests something else.

The extension needs a little care. A file called "word" with no dot must not be taken for a Word document, so getFileExtension returns null when there is no dot, and findTypeIcon answers 0 for null. A name ending in a dot yields an empty string, which falls to the default branch. For "budget.2023.XLSX" only the part after the last dot counts, and lowercasing makes it match. I use Locale.ROOT so that the device language cannot alter the comparison.

A second example shows the fallback running out. An entry of type "txt" named "notes.txt" arrives on a row that last showed a spreadsheet. Today it keeps type_excel. With the new lines both lookups return 0 and the layout's own cover is restored, so the row looks as it would on a fresh view. I do not add a generic icon, because I know of no suitable drawable, and the layout's choice already is the app's answer for that case.

For a null entry I move the check below the code that hides folderCount and syncIcon, since those two steps do not depend on the entry and a blank row wants them too. Then bindEmptyRow blanks the name and time, restores the cover, makes selectLayout invisible, hides the checkbox and drops the click listener. I keep the row and its height instead of filtering nulls out, because getItemCount and the positions handed to listeners must go on agreeing with the files list.

Blanking must not leave a new kind of residue for the next occupant. The name, time and icon are all written again on a normal bind, and selectLayout gets its visibility from selectMode right after the icon. The checkbox and the click listener are probably set in both modes further down, which should be confirmed when reading the rest of the method. I leave the enabled state and alpha alone, as neither is needed to make the row blank.

Nothing changes for the callers. OfficeTransformFolderActivity sets the view types, the activity and the selection state, and calls setSelectMode and onSelectionChanged, none of which gets a new signature or meaning here. The additions are all private. The only differences a user would notice are the corrected icons and the blank rows, so the activity needs no matching work.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. Binding a pdf and then "plan.docx" of an unknown type should show type_word, and a pdf followed by "notes.txt" should show the cover captured at creation. A pdf followed by null should give empty texts and no reaction to a click. A last case should bind null first and a normal entry next, to prove that the row recovers fully, and it is worth running in both layouts.

@@ -5,9 +5,12 @@
  * onSelectionChanged stores a new selection and reports it to callbackActivity by size. Taps go to
  * ItemClickListener in select mode and to ListItemClickListener with code 4 otherwise. activity
  * must be set before rows are created, and selectedFiles before select mode is used.
+ * Every bind replaces what a recycled row showed before: a file without a known type icon gets the
+ * cover of its layout back, and a null entry gives a blank row that ignores taps.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import app.settings.MultiTargetHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeTransformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList files;
@@ -91,14 +95,45 @@
         return this.lineViewType;
     }
 
+    /**
+     * Maps a type name or a file extension to its icon, ignoring case. Returns 0 when there is no
+     * icon for it.
+     */
+    private static int findTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.type_pdf;
+            case "word":
+            case "doc":
+            case "docx":
+                return R.drawable.type_word;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.drawable.type_excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.type_ppt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the part after the last dot, or null when the name has no dot.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImportFileHolder importFileHolder = (ImportFileHolder) holder;
         FileInfoBean fileInfoBean = (FileInfoBean) this.files.get(position);
-        // A null entry returns early and leaves the recycled row's old contents in place.
-        if (fileInfoBean == null) {
-            return;
-        }
         // folderCount and syncIcon are checked for null first, since the inflated layout may not
         // include them.
         View view = importFileHolder.folderCount;
@@ -109,20 +144,15 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        // A null entry keeps its position in the list but must not show the previous file.
+        if (fileInfoBean == null) {
+            bindEmptyRow(importFileHolder);
+            return;
+        }
         importFileHolder.folderName.setText(fileInfoBean.getFileName());
         importFileHolder.folderDate.setVisibility(View.VISIBLE);
         importFileHolder.folderDate.setText(fileInfoBean.getTime());
-        // Types are compared ignoring case; any type other than pdf, word, excel or ppt leaves the
-        // icon unchanged.
-        if ("pdf".equalsIgnoreCase(fileInfoBean.getType())) {
-            importFileHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_pdf));
-        } else if ("word".equalsIgnoreCase(fileInfoBean.getType())) {
-            importFileHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_word));
-        } else if ("excel".equalsIgnoreCase(fileInfoBean.getType())) {
-            importFileHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_excel));
-        } else if ("ppt".equalsIgnoreCase(fileInfoBean.getType())) {
-            importFileHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_ppt));
-        }
+        bindTypeIcon(importFileHolder, fileInfoBean);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the selection area keeps its space when
         // hidden.
         importFileHolder.selectLayout.setVisibility(this.selectMode ? 0 : 4);
@@ -153,6 +183,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The grid type inflates item_file_gride, and every other type inflates item_import_file;
         // both are bound through ImportFileHolder.
-        return new ImportFileHolder(viewType == this.gridViewType ? LayoutInflater.from(this.activity).inflate(R.layout.item_file_gride, parent, false) : LayoutInflater.from(this.activity).inflate(R.layout.item_import_file, parent, false));
+        ImportFileHolder importFileHolder = new ImportFileHolder(viewType == this.gridViewType ? LayoutInflater.from(this.activity).inflate(R.layout.item_file_gride, parent, false) : LayoutInflater.from(this.activity).inflate(R.layout.item_import_file, parent, false));
+        // The cover that the layout itself provides is kept in the view's tag, so that
+        // restoreLayoutCover can bring it back after the row has shown a type icon.
+        importFileHolder.normalFolderCover.setTag(importFileHolder.normalFolderCover.getDrawable());
+        return importFileHolder;
+    }
+
+    /**
+     * Shows the icon for the file's type. The extension of the file name is used when the type is
+     * not a known one, and the layout's own cover when neither gives an icon.
+     */
+    private void bindTypeIcon(ImportFileHolder importFileHolder, FileInfoBean fileInfoBean) {
+        int icon = findTypeIcon(fileInfoBean.getType());
+        if (icon == 0) {
+            icon = findTypeIcon(getFileExtension(fileInfoBean.getFileName()));
+        }
+        if (icon != 0) {
+            importFileHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(icon));
+        } else {
+            restoreLayoutCover(importFileHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no file behind it, including the click listener of its last file.
+     */
+    private void bindEmptyRow(ImportFileHolder importFileHolder) {
+        importFileHolder.folderName.setText("");
+        importFileHolder.folderDate.setText("");
+        restoreLayoutCover(importFileHolder);
+        importFileHolder.selectLayout.setVisibility(View.INVISIBLE);
+        importFileHolder.checkBox.setVisibility(View.GONE);
+        importFileHolder.folderItem.setOnClickListener(null);
+    }
+
+    private void restoreLayoutCover(ImportFileHolder importFileHolder) {
+        importFileHolder.normalFolderCover.setImageDrawable((Drawable) importFileHolder.normalFolderCover.getTag());
     }
 }
